The product list behind the compare-plans screen can name the same product twice. The active legacy product, or Basic when there is none, is put at the front even if the repository's available products already contain it, so it then appears again at its sorted position. Anything that builds a comparison from this list would offer the same plan twice.

Each product should be listed exactly once, also when the repository itself repeats one. The leading product must stay first and the others must stay in ordinal order. Without a repository or available products, the list must remain empty.

getAvailableProducts takes subscriptionProductsAvailable from the repository, sorts it by ordinal, copies it into a mutable list and inserts one product at index 0. That product is activeLegacyProduct when the repository has one, and Product.BASIC otherwise. The insertion is unconditional: nothing checks whether the sorted list already holds the product that is about to go in front. The only clean-up afterwards is filterNotNull, which does not touch repeats.

So the result is correct only as long as the repository never reports the leading product among the available ones. This function neither states nor enforces that assumption. I still have to check what the repository really returns, but a legacy product that is active and also on offer is an ordinary enough state that the list should cope with it. The same goes for a repository that counts Basic as an available product.

Two inputs show the difference. Suppose there is no active legacy product and the available products, in ordinal order, are BASIC, A and B. The present lines give BASIC, BASIC, A, B, and the new ones give BASIC, A, B. Now suppose L is the active legacy product and the available products sort as A, L, B. Today the result is L, A, L, B, with L both in front and in the middle. Afterwards it is L, A, B.

I considered keeping the mutable list and removing the leading product from it just before the insertion. That would cure both examples, but MutableList.remove drops only the first match, so a product that the repository repeats would still survive. Joining the leading product and the sorted products and then calling distinct covers both cases with one rule. distinct keeps the first occurrence and preserves order, so the leading product holds index 0 and the rest stay sorted by ordinal. Sorting after the removal of repeats would be wrong, because it would move the leading product to its ordinal position.

I split the work into two small private functions. leadingProduct answers which product comes first, and startingWith does the joining. This also replaces the let and elvis pair around products.add, which works only because add with an index returns Unit, a non-null value, so the Basic branch is skipped after a legacy insertion. An elvis directly on activeLegacyProduct expresses the same choice without relying on that.

The empty cases need care. When no repository is stored, or when subscriptionProductsAvailable is null, the present chain ends in emptyList, and Basic is not added. The new function must return early in that situation, before leadingProduct is asked, because leadingProduct alone would answer BASIC. An available list that exists but is empty is a different case: it gives just the leading product today, and it still does. I also keep filterNotNull, now applied right after the sort, so null entries are dropped as before. One more case stays as it is: if a legacy product is active and Basic is among the available products, Basic keeps its sorted place, since it is listed only once there.

shouldUseNewDesign hands this list to hasNewCompareDesign, which finishes with any over isUsingNewCompareDesign. Asking the same product twice cannot turn a false answer into a true one, so dropping repeats should leave the chosen design alone. SubscriptionFlowHelper relies on shouldUseNewDesign directly, and several screens go through launchWithProduct, so I keep every public signature unchanged. The comment at the top and the one above getAvailableProducts should both say that each product is listed once, because callers can then depend on it.

A test should store a repository double through setup and compare whole lists, not only sizes, because order matters as much as uniqueness. It should cover Basic already available, an active legacy product already available, a product repeated by the repository itself, and a list without repeats, which must come out as it does today. Two more cases should pin down the difference between a null repository, which gives an empty list, and an empty available list, which gives only the leading product.

@@ -2,7 +2,8 @@
  * Singleton that chooses which compare-plans design to open and starts that screen. It reads
  * products from a repository that setup must store first; until then getAvailableProducts returns
  * an empty list and launches fall back to DEFAULT. The design choice is made fresh on every launch
- * from the current product list.
+ * from the current product list, which names every product once even if the repository also offers
+ * the product that leads the list.
  */
 package app.billing.state
 
@@ -26,6 +27,20 @@
         return value.filterNot { it == Product.BASIC }
             .map { repository?.getSubscriptionProduct(it) }
             .any { it?.details?.isUsingNewCompareDesign == true }
+    }
+
+    /**
+     * The product that opens the comparison: the active legacy product, or Basic when there is
+     * none.
+     */
+    private fun leadingProduct(): Product = repository?.activeLegacyProduct ?: Product.BASIC
+
+    /**
+     * Puts the leading product in front and keeps only the first mention of every product. The
+     * leading product therefore stays first, and the others keep the order they came in.
+     */
+    private fun startingWith(leading: Product, products: List<Product>): List<Product> {
+        return (listOf(leading) + products).distinct()
     }
 
     @JvmStatic
@@ -52,16 +67,18 @@
         launch(activity, data)
     }
 
-    // Available products sorted by ordinal, led by the active legacy product or Basic when there is none
+    /**
+     * Available products sorted by ordinal, led by the active legacy product or Basic when there
+     * is none. Each product is listed once, also when the repository offers the leading product
+     * itself or repeats one. Without available products to read, not even the leading product is
+     * listed.
+     */
     fun getAvailableProducts(): List<Product> {
-        return repository?.subscriptionProductsAvailable
+        val sortedProducts = repository?.subscriptionProductsAvailable
             ?.sortedBy { it.ordinal }
-            ?.toMutableList()
-            ?.let { products ->
-                repository?.activeLegacyProduct?.let { products.add(0, it) }
-                    ?: products.add(0, Product.BASIC)
-                products.filterNotNull()
-            } ?: emptyList()
+            ?.filterNotNull()
+            ?: return emptyList()
+        return startingWith(leadingProduct(), sortedProducts)
     }
 
     fun shouldUseNewDesign(): Boolean = hasNewCompareDesign(getAvailableProducts())
